Clearing the process group of a batch of packings cascades to what each packing holds, but the cascade treats every packing in the batch independently. If the same packing is passed twice, its contents are looked up twice and its materials are sent down twice. If a parent packing and one of its child packings are cleared in the same batch, that child is cleared by the batch itself and then passed down to the packing service again. The cascade should handle each packing in the batch once, and pass each child packing down once, leaving out any child that is already in the batch.

Today deassignMaterialProcessGroupAllMaterialPackingsOrMaterials walks oldDataList and branches on each packing's content type. For "Material" it asks materialService for the packing's materials and appends their keys. For "MaterialPacking" it asks materialPackingService for the child packings and appends their keys. The keys are pooled across the batch, and each service's deassign call runs at most once. The pooling is meant to avoid repeated work, but nothing checks for repetition inside the pool. The existing comment admits this: a packing listed twice contributes its materials twice.

There is a second and subtler overlap. The transition that calls this method clears the packings in oldDataList through the persistentClass update queued by deassignMaterialProcessGroup. If a child packing of some batch member is also in oldDataList, it is already being cleared here, and this same loop already expands its own contents, because it is one of the entries. Passing it to materialPackingService.deassignMaterialProcessGroup as well makes the packing service clear it a second time. That second call probably runs the same cascade again for that child, so its materials or grandchildren get looked up and deassigned twice. Each repeat is at least a wasted lookup and update. If the downstream call records history per key, it probably also leaves duplicate history rows.

The fix has to live in this method, because only here are both the batch and the looked-up children known at once. I want three kinds of bookkeeping. The first is the set of packings in the batch, built before the loop, so a child that belongs to the batch can be recognised and left out. The second is the set of packings already expanded, so a second occurrence of the same packing in oldDataList is skipped before any service lookup runs. The third is the set of child packings already collected, so a child reached from two parents is passed down once.

To decide what counts as "the same packing" I have to choose an identity. The key classes may or may not implement equals and hashCode, and I would rather not rest correctness on that. The code already reads getSiteName and getMaterialPackingName from MaterialPackingKey and passes them to both lookups as the pair that names a packing. So the identity is that pair. I build it with Arrays.asList of the two values, typed as a list of Object so nothing depends on the getters' declared types. Lists compare element by element and hash accordingly, and they tolerate nulls. A concatenated string would need a separator that can never appear in a name. A small private helper builds the identity so all three sets agree on it. It needs imports for Arrays, HashSet and Set.

For materials I keep no separate set of material keys. Materials reach the pool only through the expansion of a packing, so skipping a repeated packing removes the duplicate materials the present comment describes. A material returned by the lookups of two different packings would still be sent twice. I don't think the data allows that, since a material probably sits in one packing at a time, and I leave it as it is rather than compare MaterialKey objects whose getters I don't rely on here.

Alternatives the code suggests are weaker. I could de-duplicate oldDataList in the caller. That would not catch a child that is in the batch, and the caller is outside this method anyway. I could move the loop into a recursive walk down the packing tree, but the existing design hands children to the packing service on purpose, and the service probably cascades further itself. Replacing that with an in-method recursion would change who writes which rows. Filtering before the two downstream calls keeps their order and their arguments' shape exactly as they are.

Some behaviour stays as it is. The null-safe, case-insensitive content-type test is untouched. Materials are still handled before child packings, the same eventInfo goes to both calls, and each call still gets a fresh, empty info object. An empty list still skips its call, and now that can also happen when every child of every batch member is itself in the batch. I extend that comment to say so. The expanded set marks a packing even when its content type matches neither branch. That is harmless, since a repeat of that packing would match neither branch either. Key order in each list is still order of first appearance, so the downstream services see the same sequence minus repeats.

Here is an example with the present lines. oldDataList holds A of type "Material" with materials m1, m2, m3, then A again. Today materialService.allMaterialsByMaterialPacking runs twice, and materialKeyList holds six keys, m1 to m3 twice. With the change the second A is skipped before the lookup, so the lookup runs once and three keys go down.

A second example: oldDataList holds B of type "MaterialPacking" whose children are C and D, and also holds C. Today materialPackingKeyList is C, D, and C is deassigned both by this transition and by the packing service. With the change C is recognised as a batch member, the list is just D, and C is cleared once, by the transition, while its own contents are still expanded because C is an entry of the loop. If B and another batch member E both have child D, today D appears twice in the list. Now it appears once.

Tests should pin down several things. A packing repeated in oldDataList causes one lookup and no duplicate keys. A child present in the batch is never passed to materialPackingService.deassignMaterialProcessGroup. A child shared by two parents is passed once. If every child is filtered out, the packing service is not called at all. The material call still precedes the packing call, and a null or unknown content type still contributes nothing and throws nothing.

The comments that the change makes false need fixing. The class header and the method's example gain a sentence on the new handling, and the inline remark about appending without de-duplication is rewritten to describe the skip. Nothing public changes: both method signatures, the thrown signals and the services called stay as they are.

@@ -3,9 +3,10 @@
  * packing holds. deassignMaterialProcessGroup only queues an update on the PersistentClass that
  * sets materialProcessGroupName to an empty string, and it changes none of the objects in
  * oldDataList. deassignMaterialProcessGroupAllMaterialPackingsOrMaterials reads each old packing's
- * content type and looks up its materials or child packings through the two services. It then
- * hands the collected keys to those services' own deassign calls, once per kind. The two methods
- * share nothing but the injected services.
+ * content type and looks up its materials or child packings through the two services. A packing
+ * listed more than once is looked up once, and a child packing is passed down once and only if it
+ * is not itself part of the batch. It then hands the collected keys to those services' own
+ * deassign calls, once per kind. The two methods share nothing but the injected services.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -27,8 +28,11 @@
 import com.welrilia.idm.wmspackage.materialpacking.management.info.MaterialPackingDeassignProcessGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +45,14 @@
 	
 	@Autowired
 	private MaterialPackingService materialPackingService;
+
+	/**
+	 * Identifies a packing by its site and packing name, the same pair both lookups use, so that
+	 * repeats within one call can be detected without relying on the key's own equality.
+	 */
+	private List<Object> packingIdentity(MaterialPackingKey key) {
+		return Arrays.<Object>asList(key.getSiteName(), key.getMaterialPackingName());
+	}
 
 	/**
 	 * Reads none of its arguments except persistentClass; the one queued attribute applies to
@@ -56,7 +68,9 @@
 	/**
 	 * Example: oldDataList holds packing A of type "Material", whose lookup returns 3 materials,
 	 * and packing B of type "MaterialPacking", whose lookup returns 2 packings; the loop builds 3
-	 * material keys and 2 packing keys, and each service is called once.
+	 * material keys and 2 packing keys, and each service is called once. If A were listed twice it
+	 * would still be looked up once, and if one of B's children were also in oldDataList only the
+	 * other child would be passed down.
 	 */
 	public void deassignMaterialProcessGroupAllMaterialPackingsOrMaterials(MaterialPacking[] oldDataList, EventInfo eventInfo, MaterialPackingDeassignProcessGroupInfo transitionInfo,
 			PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) throws NotFoundSignal,
@@ -67,16 +81,30 @@
 		List<MaterialKey> materialKeyList = new ArrayList<MaterialKey>();
 		List<MaterialPackingKey> materialPackingKeyList = new ArrayList<>();
 		
+		// Packings in this batch are cleared by this transition itself, so they are never passed
+		// down again as someone's child packing.
+		Set<List<Object>> batchPackingIdentities = new HashSet<List<Object>>();
+		for (int i = 0; i < oldDataList.length; i++) {
+			batchPackingIdentities.add(packingIdentity(oldDataList[i].getKey()));
+		}
+		// Packings already looked up, so a packing listed twice is expanded once.
+		Set<List<Object>> expandedPackingIdentities = new HashSet<List<Object>>();
+		// Child packings already collected, so a child reached from two parents is passed once.
+		Set<List<Object>> collectedChildIdentities = new HashSet<List<Object>>();
+		
 		for (int i = 0; i < oldDataList.length; i++) {
 			MaterialPacking oldData = oldDataList[i];
+			if(!expandedPackingIdentities.add(packingIdentity(oldData.getKey()))){
+				// The same packing was already expanded earlier in this batch, so its materials
+				// or child packings are not looked up or collected a second time.
+				continue;
+			}
 			// The literal is the receiver, so a null content type matches neither branch and the
 			// packing is skipped without an exception; case is ignored, so "MATERIAL" also
 			// matches.
 			if("Material".equalsIgnoreCase(oldData.getContentMaterialType())){
 				List<Material> materialList = materialService.allMaterialsByMaterialPacking(oldData.getKey().getSiteName(), oldData.getKey().getMaterialPackingName());
 				for (int j = 0; j < materialList.size(); j++) {
-					// Keys are appended without de-duplication, so a packing listed twice in
-					// oldDataList contributes its materials twice.
 					materialKeyList.add(materialList.get(j).getKey());
 				}
 			} else if("MaterialPacking".equalsIgnoreCase(oldData.getContentMaterialType())){
@@ -84,13 +112,23 @@
 				// packing service instead.
 				List<MaterialPacking> materialPackingList = materialPackingService.allMaterialPackingsBySuperMaterialPacking(oldData.getKey().getSiteName(), oldData.getKey().getMaterialPackingName());
 				for (int j = 0; j < materialPackingList.size(); j++) {
-					materialPackingKeyList.add(materialPackingList.get(j).getKey());
+					MaterialPackingKey childKey = materialPackingList.get(j).getKey();
+					List<Object> childIdentity = packingIdentity(childKey);
+					if(batchPackingIdentities.contains(childIdentity)){
+						// The child is part of this batch; this transition clears it and this
+						// loop expands its contents, so it is not passed down again.
+						continue;
+					}
+					if(collectedChildIdentities.add(childIdentity)){
+						materialPackingKeyList.add(childKey);
+					}
 				}
 			}
 		}
 		
-		// An empty list skips the call, so a batch whose packings hold nothing, or have any other
-		// content type, makes no service call.
+		// An empty list skips the call, so a batch whose packings hold nothing, have any other
+		// content type, or hold only child packings that are themselves in the batch, makes no
+		// service call for that kind.
 		if(materialKeyList.size() > 0){
 			// A new info with no fields set is passed; nothing from transitionInfo, such as user
 			// columns, is copied into it.
